The add action on the Datas, Records and Tables cards appends exactly one entry each time it runs. Someone setting up a table with twenty items has to run it twenty times and gets twenty separate steps to take back. Let the user hold Shift while choosing the action to be asked how many entries to append, from 1 to 100, and append them together as one operation with the first new entry selected. Cancelling the question must add nothing. Without Shift, the action must behave as it does now, with no question asked.

The action checks with the frame that the selection may change, looks at the card's root element and, for Datas, Records and Tables, calls simpleAddtion. That method opens a CommandsImpl, puts one InsertCommand into it at the current size of the list, executes it and selects the entry at that index. The count of one is fixed by the shape of the method: a single command object is built and added, and neither the method nor its caller has any way to say how many. Yet the container around it is already a batch with an addCommand method, so the natural place for "several" exists and is simply never filled with more than one.

The cost falls on the user who builds a long list. Every entry is its own run of the action and its own CommandsImpl, which probably means its own entry in whatever history the program manager keeps. Twenty entries take twenty invocations, and taking them back probably takes twenty more. What I want is one run, one CommandsImpl and as many InsertCommand objects as the user asks for.

The first question is how the user says so. A second action class would need its own registration in menus and toolbars, and that lives elsewhere. Asking for a number on every run would slow down the common case of one entry and would also put a modal dialog in front of every existing caller. The ActionEvent already arrives in action and is unused there, and it carries the modifier keys, so Shift can select the longer route without touching anything outside this class. The one behaviour that changes for existing users is that choosing the action with Shift held, which adds one entry today, now opens the question.

I keep that decision in a small method that returns 1 unless the event has SHIFT_MASK set. Because the event is ignored today, a caller that passes null for it gets an entry added, and that has to keep working, so null also counts as "no Shift". I assume the base class hands the original event through to action unchanged; that is worth confirming, because a rebuilt event without modifiers would make the new route unreachable, though it would not harm the old one.

The question itself is a JOptionPane with a JSpinner whose model runs from 1 to 100 in steps of 1 and starts at 1. A spinner is better than a free text field because the bounds live in the model, so I do not need parsing code or an error message for "abc" or "-3". If someone types 500, the spinner's editor does not accept it as a value and the model keeps the last valid number. The upper bound is a constant and is there to stop a slip of the finger from flooding a card; 100 is a judgement, not something the list demands.

For the texts I reuse what the action already has: its name as the title and its short description above the spinner. The existing comment in simpleAddtion says the name comes from a resource message, and a new message key would need a matching entry in the resource file, which this change should not depend on. The wording is therefore generic, but it is in the right language and cannot be missing. For the parent I take the active window from KeyboardFocusManager, since I do not want to assume that the console frame is a Component; a null there is acceptable to JOptionPane.

Cancelling, or closing the dialog, returns 0, and action leaves before a CommandsImpl is created. That matters for more than tidiness: if simpleAddtion ran with no commands, the selection at the end would ask for an index equal to the list's size, and it would also execute an empty batch. Since the spinner cannot go below 1, 0 is unambiguous as the sign for "nothing wanted".

Inside the batch I give every InsertCommand the same index, the size before the first insert, instead of counting upwards. The commands are all built before any of them runs, so an ascending index would point past the end of the list at construction time, and I would have to rely on InsertCommand not minding. With one shared index, each insert lands at a position that is valid both when the command is built and when it runs. If undo removes by index, which still has to be checked, the order in which the batch is undone does not matter either. The new entries push each other back, but they are probably all fresh and alike, so their order among themselves carries no meaning.

Take a Records root with 3 entries. Today a run with Shift held builds one command at index 3, the list grows to 4 and the entry at 3 is selected. With the new code and an answer of 4, four commands are built at index 3, the list grows to 7, the old entries stay at 0 to 2 and the entry at 3, the first of the new block, is selected. Without Shift the loop runs once, and the result is what it is today: size 4, selection at 3. On an empty list with an answer of 2, the index is 0, the size becomes 2 and the entry at 0 is selected.

The three instanceof branches all do the same thing, and each would now need the same count handling, so I join them into one condition. The fallback to showUnderConstructionDialog stays after them, which means a root of another type never gets asked for a number. The class keeps its name and its place in the hierarchy; DmcConsoleTest finds its cards by passing DmcHAddAction.class to OmcConsoles.tab, and that continues to compile and resolve as before.

A test should not have to operate a modal dialog, so the method that asks is protected and a subclass in a test can return a fixed number. The cases I would pin are: an event without modifiers, and a null event, add one entry without asking; a Shift event with an answer of 4 grows a list of 3 to 7 and selects index 3; an answer of 0 leaves size and selection alone; and one undo after a batch of 4 brings the list back to 3. The last one also settles my assumption about how the batch is undone.

@@ -1,17 +1,22 @@
 /*
  * Appends a new entry to the list that is the current card's root element, then selects it. action
  * first asks the frame whether the card's selection may change. It sends Datas, Records and Tables
- * roots to simpleAddtion and shows the under-construction dialog for any other root. The insert
- * runs as a single InsertCommand inside a CommandsImpl named after this action. canDo turns the
- * action off when the root is an SqlDlcps or an IoDlcps.
+ * roots to simpleAddtion and shows the under-construction dialog for any other root. When Shift is
+ * held, the user is asked how many entries to append, and the first of them is selected. Each
+ * entry is one InsertCommand, and all of them run inside one CommandsImpl named after this action.
+ * canDo turns the action off when the root is an SqlDlcps or an IoDlcps.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.dmc;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
 import jp.ne.melrodex.wedge.tool12.client.command.action.AbstractFrameAction;
@@ -28,8 +33,12 @@
 
 /**
  * XamCフレームにレコード等の項目を追加する
+ * Shiftを押しながら実行すると、件数を指定してまとめて追加する
  */
 public class DmcHAddAction extends AbstractFrameAction {
+
+	/** 一度に追加できる件数の上限 */
+	private static final int MAX_ADD_COUNT = 100;
 
 	/**
 	 * Constructor for DmcHAddAction.
@@ -52,12 +61,11 @@
 		// selection may not change.
 		if (!((AbstractOmcFrame) getConsoleFrame()).isSelectionChenge(getCard())) return;
 		IElement elm = getCard().getRootElement();
-		if (elm instanceof Datas) {
-			simpleAddtion();
-		} else if (elm instanceof Records) {
-			simpleAddtion();
-		} else if (elm instanceof Tables) {
-			simpleAddtion();
+		if (elm instanceof Datas || elm instanceof Records || elm instanceof Tables) {
+			int count = getAddCount(e);
+			// Zero means that the user left the count dialog without confirming it.
+			if (count == 0) return;
+			simpleAddtion(count);
 		} else {
 			// Reached for any root besides the three list types above, including null-free roots
 			// that canDo still allows.
@@ -67,23 +75,49 @@
 
 	/**
 	 * リストにそのまま追加できるもの
+	 * @param count 追加する件数（1以上）
 	 */
-	private void simpleAddtion() throws Exception {
+	private void simpleAddtion(int count) throws Exception {
 		// The command batch takes the action's display name, so that name comes from the resource
 		// message set in the constructor.
 		CommandsImpl ac = new CommandsImpl(getValue(Action.NAME).toString(), getProgramManager(), null);
 		// The cast holds because action only calls this method for Datas, Records and Tables
 		// roots.
 		ListElement list = (ListElement) getCard().getRootElement();
-		// The index is the size before the insert, so the new entry lands at the end. For a list
-		// of 3 items, InsertCommand inserts at 3 and list.get(3) then returns the new entry.
+		// The index is the size before the first insert, so the new entries land at the end. All
+		// commands share it: they are built before any of them runs, and a higher index would
+		// lie beyond the end of the list at that time.
 		int index = list.size();
-		InsertCommand elm = new InsertCommand(index, list);
-		ac.addCommand(elm);
+		for (int i = 0; i < count; i++) {
+			ac.addCommand(new InsertCommand(index, list));
+		}
 		ac.execute();
-		// This works only because execute has already run the InsertCommand; before that, index
+		// For a list of 3 items, list.get(3) is the first new entry, however many were added.
+		// This works only because execute has already run the commands; before that, index
 		// would be out of range.
 		getCard().setSelectedElement(list.get(index));
+	}
+
+	/**
+	 * 追加する件数を決める。Shiftが押されていなければ常に1件
+	 */
+	private int getAddCount(ActionEvent e) {
+		if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) return 1;
+		return askAddCount();
+	}
+
+	/**
+	 * 追加する件数をダイアログで尋ねる。取り消されたときは0を返す
+	 */
+	protected int askAddCount() {
+		SpinnerNumberModel model = new SpinnerNumberModel(1, 1, MAX_ADD_COUNT, 1);
+		// The dialog reuses the action's own texts, so it needs no resource message of its own.
+		Object[] message = { getValue(Action.SHORT_DESCRIPTION), new JSpinner(model) };
+		int answer = JOptionPane.showConfirmDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+			getValue(Action.NAME).toString(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return 0;
+		return model.getNumber().intValue();
 	}
 	
 	public boolean canDo() {
